When a plugin's getPluginName() returns something unusable, enabling it still goes ahead. A null name becomes the literal "null" inside the prefix key. A name containing a dot quietly moves every key into a different namespace. Whitespace produces keys that no language file can match. The plugin then comes up with a wrong or empty prefix and nothing points at the cause.

Enabling should instead stop with a clear message naming the plugin class and the bad name. The documented contract of getPluginName() should state what a valid name is.

Today onEnable() registers the language of the subclass and then builds the command prefix. It does so by concatenating "quariria-project." with whatever getPluginName() returns and ".prefix.color". It passes that to ComponentUtils.translate. Nothing looks at the name first. The javadoc on getPluginName() only says that it is the namespace of the plugin's translation keys, quariria-project.<name>. That implies the name is a single key segment, but the code never checks this.

Three cases go wrong silently. If a subclass returns null, string concatenation turns it into "quariria-project.null.prefix.color", and the translation lookup simply misses. If a subclass returns "np.discord", the key becomes "quariria-project.np.discord.prefix.color". That reads as a plugin named "np" with a key "discord.prefix.color", so it can collide with another plugin's keys or miss its own. If the name is blank or contains a space, as in "ender chest", the key "quariria-project.ender chest.prefix.color" is not something a properties-style language file can carry as a key. The prefix component then comes out as an untranslated fallback, and every other key the plugin builds from the same namespace probably fails the same way.

The fix belongs in onEnable(), before anything uses the name. I want a private helper that calls getPluginName() once and throws an IllegalStateException for a bad name. The rules are: the name must not be null or blank, and it must not contain a dot or any whitespace character. Otherwise the helper returns the name unchanged. onEnable() then uses that returned value to build the prefix key instead of calling getPluginName() again. That also means an implementation that computes its name is consulted once here.

I considered a stricter pattern such as lowercase letters, digits, dashes and underscores. That would break any existing subclass whose name has an uppercase letter or another character that is harmless in a key. I don't want to reject names that work today, so I limit the check to exactly what breaks the namespace: a missing name, a segment separator, and whitespace.

The check runs before LanguageUtils.registerLanguage(clazz), not just before the translate call. A plugin with a broken namespace should not get as far as registering anything. The existing comment says registration runs ahead of every translation made here and in enable(). That stays true, but it now follows the name check, so I adjust the comments so they describe the real order. NPCorePlugin overrides onEnable() and calls super.onEnable(), so it still passes through the check. Whatever it does before that call stays as it is.

I also want the namespace prefix in one place. I'll add a private constant for "quariria-project.". The key construction and the error message then both use it, and the message shows a user the exact namespace the name has to fit. The message includes getClass().getName() so the failing subclass is obvious. I use getClass() rather than the clazz field because it is the actual runtime class and cannot be null. The key built for valid names is character for character the same as before: the constant plus the name plus ".prefix.color".

Here are some concrete values. With "discord", the current code translates "quariria-project.discord.prefix.color", and the new code translates the same key and continues into enable() as before. With null, the current code translates "quariria-project.null.prefix.color" and carries on. The new code throws IllegalStateException with a message saying the class returned no plugin name, and neither language registration nor enable() runs. With "np.discord", the current code translates "quariria-project.np.discord.prefix.color". The new code throws, quoting 'np.discord' and explaining that the name must not contain dots or whitespace. A name of "  " fails the blank check, and "ender chest" fails on the space.

Callers notice one thing. A subclass whose getPluginName() breaks these rules now fails to enable with an IllegalStateException, where before it enabled with broken translations. The server probably reports this as an error during enable. Subclasses returning valid names see no difference: the prefix, the call to enable(), and the registration of the inventory item config map happen in the same order as before. I update the javadoc of getPluginName() to spell out the rule and the consequence, so implementers know the contract.

A test should pin down several things. Names like "discord" or "enderchest" pass through and produce the unchanged prefix key. Null, empty, blank, dotted and whitespace-containing names each throw IllegalStateException before enable() is called. The message names the subclass and quotes the rejected value. A name with an uppercase letter, a dash or an underscore should be accepted, so the check stays no stricter than the namespace requires.

@@ -21,6 +21,8 @@
 
 public abstract class AbstractProjectPlugin extends JavaPlugin {
 
+    private static final String TRANSLATION_NAMESPACE = "quariria-project.";
+
     private final Class<? extends AbstractProjectPlugin> clazz;
     @Getter
     private Component commandPrefix;
@@ -31,11 +33,13 @@
 
     @Override
     public void onEnable() {
+        // Checked before anything else: every translation key of this plugin is built from it.
+        String pluginName = requireValidPluginName();
         // Runs ahead of every translation made here and in enable(); the subclass's own class is
         // what gets registered.
         LanguageUtils.registerLanguage(clazz);
         // The cast picks the Player overload; null means no player is given.
-        this.commandPrefix =  ComponentUtils.translate("quariria-project." + getPluginName() + ".prefix.color", (Player) null);
+        this.commandPrefix =  ComponentUtils.translate(TRANSLATION_NAMESPACE + pluginName + ".prefix.color", (Player) null);
         enable();
         // Runs after enable(), so the item config map may rely on state set up there.
         getInventoryItemConfig().forEach(InventoryItemConfigManager::register);
@@ -45,8 +49,30 @@
 
     /**
      * Namespace of the plugin's translation keys: quariria-project.<name>.
+     * Must be a single non-blank key segment, without dots or whitespace; onEnable() refuses to
+     * enable the plugin otherwise.
      */
     public abstract String getPluginName();
+
+    /**
+     * Returns getPluginName() once it is known to be usable as a single segment of a translation
+     * key, and fails the enable with a message naming the offending class otherwise.
+     */
+    private String requireValidPluginName() {
+        String pluginName = getPluginName();
+        if (pluginName == null || pluginName.isBlank()) {
+            throw new IllegalStateException(getClass().getName() + " returned no plugin name");
+        }
+        for (int i = 0; i < pluginName.length(); i++) {
+            char c = pluginName.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalStateException(getClass().getName() + " returned plugin name '" + pluginName
+                        + "', which cannot be used in the translation key namespace " + TRANSLATION_NAMESPACE
+                        + "<name>: it must not contain dots or whitespace");
+            }
+        }
+        return pluginName;
+    }
 
     /**
      * Version of the client mod this plugin expects, if it has one.
